Test events for a journey are matched to its actions by method name and status alone. When two devices run the same journey, or an action name repeats, the result and artifacts of one device can land on the action that another device started. An action whose finish event never arrives also stays loading after its suite has ended.

A finish event should go to the action that the same device started, and should never take over an action that another device is running. When a suite finishes, anything its device left running should get a final status, cancelled if the test never completed.

The adapter keeps no memory between events. onTestCaseStarted asks the model for the first action with the test case's method name in status NONE and marks it started. onTestCaseFinished then asks again by method name, this time accepting LOADING or NONE, and gives the result and the artifacts to whatever comes back. Nothing connects the second lookup to the first, and the device parameter is not used in either lookup. onTestSuiteFinished has an empty body.

That is sufficient while one device works through distinct actions in order. The adapter, however, is subscribed to AndroidTestResultListener.TOPIC on the project message bus with only a file and a model, so events from every device that runs this journey probably reach the same instance. Their start and finish events can then interleave, and a method name is not enough to tell which action an event belongs to.

Take a journey with "Tap Next" at index 0 and again at index 3, run on devices A and B. I assume that onTestStarted moves an action to LOADING. A starts and gets 0, then B starts and gets 3, because 0 is no longer NONE. If B finishes first with FAILED, the present lookup returns 0, the first action in LOADING or NONE, so A's action shows B's failure and B's artifacts. A's PASSED then goes to 3. With the start remembered, B's FAILED goes to 3 and A's PASSED goes to 0.

A name that occurs once goes wrong in another way. Say the only match is at index 2. A starts it, and B's start event is dropped because no NONE action is left. If B finishes first, its result is written to 2 while A is still running that action, and A's own finish event then finds nothing and is dropped. I want B's event to be the one dropped here, so that the start, the status and the artifacts of an action all come from one device. The visible difference is that the first device to start an action decides its result, not the first to finish it.

So the adapter needs a small list of running actions, each holding the device, the test case and the action index. A finish event looks for the latest entry with the same device and method name and uses its index. I compare device and method name instead of using the test case as a map key, because its result probably changes while it runs, which makes it a poor hash key. The list only holds what is running at the moment, so a linear search is fine. This relies on a device being equal to itself across events, which probably holds but should be checked.

The existing tolerance for a missing start event has to survive. If there is no entry for the device, the adapter still asks for the first action in LOADING or NONE and uses it, as long as no running entry claims that index. If one does, it asks once more for NONE only, so a later action with the same name can still take the result. If that finds nothing either, the event is dropped. With a single device and no start event, the action chosen is the same one as today.

Entries can also go out of date, for instance if the editor resets its statuses while an old run never reports its end. When the model offers an action as NONE in onTestCaseStarted, any older entry for that index is clearly obsolete, so I drop it before adding the new one. Searching for the latest entry covers the remaining case, where one device has an old entry and a new one for the same method name.

The list also makes the suite end useful. When onTestSuiteFinished arrives, every entry left for that device is an action that was started but never reported finished. Today such an action stays as it was, probably LOADING, with nothing in this class to end it. Now each one gets the status of its test case's result, except that IN_PROGRESS and SCHEDULED become CANCELLED. A test case still IN_PROGRESS at index 2 therefore ends as CANCELLED, while one that already reads PASSED ends as PASSED. I keep toTestStatus as it is, since an ordinary finish event should map exactly as before. Entries are only created for applicable test cases, so a suite for another class adds nothing to close.

I do not try to decide which of two devices should own a repeated action name. B may still start index 3 early, as it does now, because findFirstAction takes only a name and a set of statuses. Nor do I add locking: finding an action and then marking it is already two separate steps, so the class relies on events arriving one at a time, which is worth confirming.

Tests should pin down the interleaved case with indices 0 and 3, including where the artifacts go, and the single action at index 2 where B finishes before A. They should also cover a finish without a start, and a suite end with one test case IN_PROGRESS and another already PASSED. One more check is that a suite ending on device A leaves B's running action untouched.

@@ -1,8 +1,10 @@
 /*
  * Relays instrumented test events for one journey file into JourneysEditorViewModel. Only test
  * cases whose class name equals the file name without extension are used. Each case's method name
- * picks the first matching action in a given status, which is marked started and then finished
- * with a status and any reported artifacts. Suite-level, schedule and rerun events are ignored.
+ * picks the first matching action in a given status, which is marked started. The finish event from
+ * the same device goes to that action, with a status and any reported artifacts. When a suite
+ * finishes, the actions its device left running get a final status. Suite start, schedule and rerun
+ * events are ignored.
  */
 package com.android.studio.ml.journeys
 
@@ -21,6 +23,9 @@
   private val file: VirtualFile,
   private val model: JourneysEditorViewModel,
 ) : AndroidTestResultListener {
+  // Actions that were marked started and whose finish event has not arrived yet.
+  private val runningActions = mutableListOf<RunningAction>()
+
   override fun onTestSuiteScheduled(device: AndroidDevice) {}
 
   override fun onTestSuiteStarted(device: AndroidDevice, testSuite: AndroidTestSuite) {}
@@ -40,6 +45,9 @@
         testCase.methodName,
         setOf(JourneysEditorViewImpl.TestStatus.NONE),
       ) ?: return
+    // The model offered this action as not started, so any older entry for it is out of date.
+    runningActions.removeAll { it.index == latestAction.index }
+    runningActions.add(RunningAction(device, testCase, latestAction.index))
     model.onTestStarted(latestAction.index)
   }
 
@@ -52,22 +60,42 @@
       return
     }
 
-    // LOADING and NONE are both accepted, so an action can still be finished if its start event
-    // never marked it LOADING.
-    val latestAction =
-      model.findFirstAction(
-        testCase.methodName,
-        setOf(JourneysEditorViewImpl.TestStatus.LOADING, JourneysEditorViewImpl.TestStatus.NONE),
-      ) ?: return
-    model.onTestFinished(latestAction.index, testCase.result.toTestStatus())
+    val running =
+      runningActions.findLast {
+        it.device == device && it.testCase.methodName == testCase.methodName
+      }
+    val index = running?.index ?: findUnclaimedAction(testCase.methodName) ?: return
+    runningActions.removeAll { it === running }
+    model.onTestFinished(index, testCase.result.toTestStatus())
     // Artifacts are reported after the status, against the same action index.
     JourneyActionArtifacts.parseFromAdditionalTestArtifacts(testCase.additionalTestArtifacts)
-      .forEach { model.onArtifactReported(latestAction.index, it) }
+      .forEach { model.onArtifactReported(index, it) }
   }
 
-  override fun onTestSuiteFinished(device: AndroidDevice, testSuite: AndroidTestSuite) {}
+  override fun onTestSuiteFinished(device: AndroidDevice, testSuite: AndroidTestSuite) {
+    // No finish event is expected any more for what this device left running.
+    val unfinished = runningActions.filter { it.device == device }
+    runningActions.removeAll(unfinished)
+    unfinished.forEach { model.onTestFinished(it.index, it.testCase.result.toFinalTestStatus()) }
+  }
 
   override fun onRerunScheduled(device: AndroidDevice) {}
+
+  /**
+   * Finds the action for a finish event whose start event marked nothing. LOADING and NONE are both
+   * accepted, but an action that another test case is running is left alone.
+   */
+  private fun findUnclaimedAction(methodName: String): Int? {
+    val index =
+      model.findFirstAction(
+        methodName,
+        setOf(JourneysEditorViewImpl.TestStatus.LOADING, JourneysEditorViewImpl.TestStatus.NONE),
+      )?.index ?: return null
+    if (runningActions.none { it.index == index }) {
+      return index
+    }
+    return model.findFirstAction(methodName, setOf(JourneysEditorViewImpl.TestStatus.NONE))?.index
+  }
 
   private fun isApplicableTestCase(testCase: AndroidTestCase): Boolean {
     // For example, the file Login.xml has the name Login, so only test cases whose className is
@@ -89,4 +117,19 @@
       AndroidTestCaseResult.SCHEDULED -> JourneysEditorViewImpl.TestStatus.SCHEDULED
     }
   }
+
+  /** A test case that is not over when its suite finishes counts as CANCELLED. */
+  private fun AndroidTestCaseResult.toFinalTestStatus(): JourneysEditorViewImpl.TestStatus {
+    return when (this) {
+      AndroidTestCaseResult.IN_PROGRESS,
+      AndroidTestCaseResult.SCHEDULED -> JourneysEditorViewImpl.TestStatus.CANCELLED
+      else -> toTestStatus()
+    }
+  }
+
+  private class RunningAction(
+    val device: AndroidDevice,
+    val testCase: AndroidTestCase,
+    val index: Int,
+  )
 }
